When a call on a remote repository fails or returns something odd, the log says little about what was asked. Callers get no common wording for which URL the session really points at, for a revision argument that was left null, or for the targets, range and options of a log request, so each message has to be pieced together by hand. Provide ready text for these three things, usable in log and error messages. Asking for it must not hide the original failure when the session itself is broken. Existing operations keep behaving as they do.

Today this interface only declares operations. It exposes getUrl and getSessionUrl as separate facts, takes revisions as boxed Long in getFile and getDirectory, and takes a long row of arguments in getLogByUrls and getLogByPaths. Nothing in it turns any of that into words. Whoever wants to log a failed request has to assemble the text at the call site, and the details that matter most are the easiest to leave out.

Three of those details deserve fixed wording. The first is the session URL: the comment on getSessionUrl says JavahlRepository answers it from the pooled session's own URL, so it is a different source from getUrl, and seeing both side by side is what shows a session rooted in an unexpected place. The second is a null revision, which concatenation prints as a bare "null" with no hint that JavahlRepository sends -1 for it. The third is the log request, where three adjacent booleans are meaningless if they are printed as true, false, false.

I want the wording next to the declarations it describes, because the argument order and the meaning of null are decided here. The alternative is to log inside JavahlRepository, but that fixes the level and the moment for everyone and does nothing for a caller composing its own error message. So I return strings and leave it to the caller to log them. That also avoids choosing a logging library in a file that has none.

describeSession needs an instance, so it is a default method and implementers have nothing to add. describeRevision and describeLogRequest depend only on their arguments, so they are static. Both forms need Java 8 or later as the source level, which is probably the case but still has to be checked in the build. All three are additions, and no existing signature changes.

getSessionUrl declares SubversionException, and the text will often be wanted while another failure is being handled. If describeSession let that exception out, it would replace the error being reported. I therefore catch SubversionException together with RuntimeException and put the exception into the text, so a broken session yields the repository URL followed by the reason in brackets. getUrl stays outside the try: it declares no checked exception, and without it there is nothing useful to say.

For revisions, a null gives "unspecified (-1)" and 42 gives "r42". An explicit -1 gives "r-1", which keeps it distinct from an argument that was never supplied. I avoid the word HEAD, because what the server makes of -1 depends on the operation, and the text should state only what was passed and what is sent.

For log requests, one method can serve both forms because a Collection is also an Iterable. RevisionCompare asks for a single revision with a one-element list, a null page size and only changed paths switched on. For revision 42 there is no ready description of that call now; with the new method, the same arguments give "log of [", the URL, then "] from r42 to r42, changed paths". A null page size and switched-off options are left out, so the line stays short and whatever appears was really requested. The targets are appended as an object instead of being looped over, so describing a request never consumes an Iterable that can be walked only once. The price is that a type without a useful toString reads poorly, and the same goes for RepoUrl, whose toString probably gives the address but should be checked.

A test should pin down the exact revision text for null, 42 and -1, and a log description with every option on and another with every option off and no page size. For the session, a small stub can return one URL from getUrl and another from getSessionUrl, then throw a SubversionException, then an unchecked exception; the text must contain the repository URL in all three cases and nothing may escape. The header comment also needs a sentence about these methods, since it currently speaks only of operations and lookups.

@@ -3,7 +3,7 @@
  * reads, logs, mergeinfo, node info, location history, revision properties, commits and status
  * reports. The file, log, info and entry lookups come in pairs, taking either a RepoUrl or a
  * RepositoryPath. In JavahlRepository, the URL form converts to a path and then calls the path
- * form.
+ * form. The describe methods change nothing and only build text for log and error messages.
  */
 package talvatra;
 
@@ -35,6 +35,20 @@
      */
     RepoUrl getSessionUrl() throws SubversionException;
 
+    /**
+     * Names this repository by its URL and the URL its session is at, which can differ. A session
+     * URL that cannot be had is reported in the text instead of thrown, so that this is safe to
+     * call while another failure is being handled.
+     */
+    default String describeSession() {
+        RepoUrl url = this.getUrl();
+        try {
+            return url + " (session at " + this.getSessionUrl() + ")";
+        } catch (SubversionException | RuntimeException e) {
+            return url + " (session URL unavailable: " + e + ")";
+        }
+    }
+
     long getLatestRevision();
 
     long getRevisionAt(Date date);
@@ -52,6 +66,14 @@
 
     long getDirectory(Long revision, RepositoryPath path, int depth, Map dirents, Map properties);
 
+    /**
+     * Text for a boxed revision argument. Null is shown with the -1 that JavahlRepository sends
+     * for it, and stays distinct from a -1 that the caller passed.
+     */
+    static String describeRevision(Long revision) {
+        return revision == null ? "unspecified (-1)" : "r" + revision;
+    }
+
     Map getMergeinfo(Iterable paths, long revision, Mergeinfo.Inheritance inheritance, boolean includeDescendants);
 
     void status(ReporterCallback reportCallback, String target, Long revision, Depth3 depth, RemoteStatus remoteStatus);
@@ -59,6 +81,30 @@
     void getLogByUrls(Iterable urls, Long startRevision, Long endRevision, Integer pageSize, boolean discoverChangedPaths, boolean strictNodeHistory, boolean includeMergedRevisions, Iterable revisionProperties, LogMessageCallback callback);
 
     void getLogByPaths(Collection paths, Long startRevision, Long endRevision, Integer pageSize, boolean discoverChangedPaths, boolean strictNodeHistory, boolean includeMergedRevisions, Iterable revisionProperties, LogMessageCallback callback);
+
+    /**
+     * Text for a request to getLogByUrls or getLogByPaths, with the arguments in the same order.
+     * Only a page size that is set and options that are on are mentioned. The targets are not
+     * iterated.
+     */
+    static String describeLogRequest(Iterable targets, Long startRevision, Long endRevision, Integer pageSize, boolean discoverChangedPaths, boolean strictNodeHistory, boolean includeMergedRevisions) {
+        StringBuilder text = new StringBuilder("log of ").append(targets);
+        text.append(" from ").append(describeRevision(startRevision));
+        text.append(" to ").append(describeRevision(endRevision));
+        if (pageSize != null) {
+            text.append(", page size ").append(pageSize);
+        }
+        if (discoverChangedPaths) {
+            text.append(", changed paths");
+        }
+        if (strictNodeHistory) {
+            text.append(", strict node history");
+        }
+        if (includeMergedRevisions) {
+            text.append(", merged revisions");
+        }
+        return text.toString();
+    }
 
     NodeType getInfoByUrl(RepoUrl url, Long revision);
 
